Every state that reaches the home screen rebuilds all of it. When only the progress flag changes, the banner image is requested again, every row of the companies drawer is rebound, the company logo is set again and the tiles are updated, all with the values they already show. The companies drawer, banner, company header and tiles should be redrawn only when the values they show change. A finished pull-to-refresh must still redraw everything, so that an image that failed to load gets another try, and so must the first state after the view has left its window.

The home screen receives a whole HomeState each time anything in it changes, and accept writes all of that state into the views without asking what is different. It refills companies, calls notifyDataSetChanged on the drawer's adapter, calls loadImage on the banner, sets the title and logo of the company header, and passes a new CompanyState to updateTiles. The cause is that the class keeps no memory of what it drew last, so it cannot tell a new banner from a repeated one.

Take a state with bannerUrl "b1", two companies and isInProgress false, followed by a state that is equal except that isInProgress is true. Under the present lines, the second call runs loadImage("b1") again, replaces the two companies with the same two and notifies the adapter, although only the swipe spinner needs to move. Under the new lines, the second call finds equal inputs for the banner and the drawer and returns early from both, and the spinner is still set to true.

The natural comparison is per section, not per state. Comparing whole states would only help when nothing at all has changed, while the wasteful case is a state that differs in one small field. So I keep the last drawn state in rendered, and each guarded section names the fields it shows. The needsRedraw function evaluates those fields on the old and the new state and answers true if any pair differs. Because the fields are passed as lambdas returning Any?, the function works for names, URLs, flags and lists alike.

Null needs its own rule. A null state and a non-null state can agree on a field such as bannerUrl, yet the tiles treat them differently: a null state passes null to updateTiles, and a non-null one passes a CompanyState. I therefore treat a change between null and non-null as a difference in every guarded section, whatever the fields say. Two null states in a row count as equal, so the second one leaves the guarded sections alone.

The first state is special too, because rendered is null before anything is drawn, and a null first state would look like a repetition. A redrawAll flag that starts as true settles this: while it is set, needsRedraw always answers true, and accept clears it at the end. The flag also gives me one place to force a full redraw for other reasons.

One such reason is a finished refresh. Today a repeated state has a useful side effect: if the banner failed to load, the next state requests it again. With a plain comparison, the URL stays "b1" and the image would never be retried. Pulling to refresh is the obvious thing for a user to do in that situation, so when the last drawn state had isInProgress true and the new one does not, accept sets redrawAll. Continuing the example, a third state with "b1" and isInProgress false loads the banner once more and rebinds the drawer.

The other reason is detachment. onDetachedFromWindow already dismisses the popup, and I reset rendered and set redrawAll there. Child views may release images when they leave the window, although whether they do depends on the image loader and still has to be checked. Resetting costs one full draw on the next state, which is what happens today anyway, and it also stops the view from holding on to an old state.

I guard only the drawer, the banner, the company header and the tiles. The swipe spinner must be written every time, because a swipe starts it without any state, and a later state with isInProgress false has to be able to stop it even when the previous state said false as well. The reminder dialog depends on popup.dialog.isShowing, which can change between two states, so its decision also runs on every call. The rating view, the home club, the classes and the personal-training tile probably show things that a tap or the passing of time can change, so they stay bound on every state as well.

The drawer deserves a closer look. Its rows come from companiesItems, but a row may also mark the company that is currently selected. I cannot rule out that the row takes this from somewhere other than the Company item, so the drawer also compares selectedCompanyName. A change of company then rebinds the rows even if the list itself is equal. I also bring companies.set and notifyDataSetChanged together, since the second only makes sense directly after the first, and an early return must skip both or neither.

I considered replacing notifyDataSetChanged with fine-grained row updates. That needs a reliable identity for a Company, and the adapter is set up without stable ids, so it would be a larger decision about the model. Skipping the call when the drawer's inputs are equal removes the repeated work without it, and a list that really changed still gets the full refresh.

The banner has one subtle dependency on repeated drawing. When there is no URL, gone receives a callback that sets the drawable to null, and that callback probably runs later, after the view has faded out. If a new URL arrives in between, the late callback could clear the fresh image. At present the next state would load it again, but with the guard it could stay blank until a refresh. I record in bannerShown whether the banner has a URL, and the callback clears the drawable only if that is still false. I do not use rendered for this, because if the callback ran at once, rendered would still hold the previous state and the old image would be kept.

With these rules in place, accept is easier to follow as a short list of section functions, each taking the HomeState?. The early return in each guarded section then sits at the top of its function, and the drawing code beneath it keeps its shape. The functions are private. The signature of accept stays the same, so the activity that creates HomeScreen and the code that opens and closes the drawer need no change. The cast to HomeState? also stays first, so a state of a wrong type still throws before anything is drawn.

The comparison relies on states being values. If some code changed a list inside a HomeState and sent the same instance again, the old and new fields would be the same object and the section would be skipped. HomeState and Company are probably immutable, but this has to be checked before merging. If Company has no equals of its own, freshly created items simply compare as different, and the drawer is rebound as it is now.

Tests should send sequences of states and count what reaches the drawer's adapter and the banner. Two states that differ only in isInProgress going from false to true should notify the adapter once in total, and the following state with isInProgress false should notify it again. A changed bannerUrl alone should reload the banner and leave the adapter alone. A changed selectedCompanyName should update both the header and the drawer. A null state after a filled one should empty the drawer and pass null to updateTiles, and any state after a detach should draw every section. One more case should start the spinner by hand and check that a repeated state with isInProgress false stops it.

@@ -2,8 +2,11 @@
  * Builds the home screen view and connects it both ways. The init block inflates the layout, binds
  * the companies drawer list, and merges the events of every tile, button and dialog into one
  * subject exposed as eventS, mapping each to an Action or UserEvent value. accept then renders a
- * HomeState into those same views, and each call overwrites the views it touches; a null state
- * hides or empties most of them. The companies list is shared between accept, which refills it,
+ * HomeState into those same views, section by section. The companies drawer, the banner, the
+ * company header and the tiles are drawn again only when the values they show have changed, when a
+ * refresh has finished, or when the view has left its window since the last state; each call
+ * overwrites all other sections. A null state hides or empties most views.
+ * The companies list is shared between accept, which refills it,
  * and the adapter, which reads it. The popup is shared between accept, which shows it, and
  * onDetachedFromWindow, which dismisses it.
  */
@@ -73,6 +76,21 @@
      */
     private val companies = ArrayList<Company>()
     private val popup = ContractDetailsPresenter(context, true)
+    /**
+     * The state that accept drew last, or null if that was a null state or nothing has been drawn
+     * yet. needsRedraw compares the next state with it.
+     */
+    private var rendered: HomeState? = null
+    /**
+     * True when the next state has to draw every section even if its values are unchanged: before
+     * the first state, after a finished refresh, and after the view has left its window.
+     */
+    private var redrawAll = true
+    /**
+     * Whether the banner was last drawn with a URL. The callback that clears a hidden banner reads
+     * it, so that it never clears an image requested in the meantime.
+     */
+    private var bannerShown = false
     private val views: HomeScreenBinding
 
     init {
@@ -178,6 +196,9 @@
         // The dialog is dismissed first so that it does not stay on screen after this view leaves
         // the window.
         popup.dismiss()
+        // With the last state forgotten, the next one draws every section again.
+        rendered = null
+        redrawAll = true
         super.onDetachedFromWindow()
     }
 
@@ -187,7 +208,43 @@
         // This is a cast, not a check: a non-null state of any other type throws
         // ClassCastException, while null continues and clears the screen.
         state as HomeState?
+        // A refresh is also the user's way to retry an image that failed to load, so the state that
+        // ends a refresh draws every section, even those whose values are equal.
+        if (rendered?.isInProgress == true && state?.isInProgress != true) redrawAll = true
+        renderCompanies(state)
+        renderReminderDialog(state)
+        renderBanner(state)
+        renderGoalsAndRefresh(state)
+        renderCompanyHeader(state)
+        renderTiles(state)
+        renderClubActivity(state)
+        rendered = state
+        redrawAll = false
+    }
+
+    /**
+     * Tells whether a section that shows the given inputs differs between the last drawn state and
+     * this one. A change between null and non-null always counts as a difference, because some
+     * sections draw a null state in a way of its own.
+     */
+    private fun needsRedraw(state: HomeState?, vararg inputs: (HomeState) -> Any?): Boolean {
+        if (redrawAll) return true
+        val previous = rendered
+        if (previous == null || state == null) return previous !== state
+        return inputs.any { input -> input(previous) != input(state) }
+    }
+
+    private fun renderCompanies(state: HomeState?) {
+        // The selected name is compared too, since a row may mark the selected company.
+        if (!needsRedraw(state, { it.companiesItems }, { it.selectedCompanyName })) return
         companies.set(state?.companiesItems ?: emptyList())
+        // A full refresh is needed because the list was replaced in place and the adapter does not
+        // use stable ids.
+        views.homeCompaniesRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    // Runs for every state, because the dialog can open or close between two states.
+    private fun renderReminderDialog(state: HomeState?) {
         // False for a null state, so a null state never asks for the reminder dialog.
         val showReminderDialog = state != null && state.shouldShowClassesReminderPermissionDialog
         // Three cases: if the dialog is hidden and wanted, it is shown with the reminder content.
@@ -198,10 +255,24 @@
         } else if (!popup.dialog.isShowing || !showReminderDialog) {
             popup.show(null)
         }
+    }
+
+    private fun renderBanner(state: HomeState?) {
+        if (!needsRedraw(state, { it.bannerUrl })) return
         val banner = views.banner
+        bannerShown = state?.bannerUrl != null
         banner.loadImage(state?.bannerUrl)
-        if (state?.bannerUrl != null) banner.show()
-        else banner.gone({ banner.setImageDrawable(null) }, 1)
+        if (bannerShown) {
+            banner.show()
+        } else {
+            // A new URL may arrive before the callback runs; its image must then stay.
+            banner.gone({ if (!bannerShown) banner.setImageDrawable(null) }, 1)
+        }
+    }
+
+    // Runs for every state: a swipe starts the spinner without any state, so a state equal to the
+    // last one must still be able to stop it.
+    private fun renderGoalsAndRefresh(state: HomeState?) {
         views.homeGoalGauge.run {
             visibility = if (state != null && state.goalEnabled) View.VISIBLE else View.GONE
             // Progress is bound even while the gauge is hidden, so it is up to date when the gauge
@@ -219,6 +290,10 @@
         views.homeScreenSwipeToRefresh.isRefreshing = state != null && state.isInProgress
         views.referralsTile.visibility =
             if (state != null && state.referralsEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCompanyHeader(state: HomeState?) {
+        if (!needsRedraw(state, { it.selectedCompanyName }, { it.selectedCompanyPhotoUrl })) return
         views.homeCompany.run {
             setTitle(state?.selectedCompanyName)
             setLogoUrl(state?.selectedCompanyPhotoUrl)
@@ -226,9 +301,19 @@
             // set.
             visibility = if (state?.selectedCompanyName != null) View.VISIBLE else View.GONE
         }
-        // A full refresh is needed because the list was replaced in place and the adapter does not
-        // use stable ids.
-        views.homeCompaniesRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun renderTiles(state: HomeState?) {
+        // These are exactly the values that CompanyState is built from below.
+        val changed = needsRedraw(
+            state,
+            { it.tiles },
+            { it.qrCodeEnabled },
+            { it.membershipsEnabled },
+            { it.marketEnabled },
+            { it.facilitiesEnabled }
+        )
+        if (!changed) return
         views.homeTileHolder.updateTiles(
             if (state != null) {
                 CompanyState(
@@ -242,6 +327,11 @@
                 null
             }
         )
+    }
+
+    // Runs for every state, because a tap or the passing of time may change what these views
+    // should show even when the state's values are equal.
+    private fun renderClubActivity(state: HomeState?) {
         views.homeClassesRating.bindItem(state?.ratingItem)
         views.homeHomeClub.bindInfo(state?.homeClubInfo)
         // Unlike the personal-training tile, this tile always gets a ClassesState; for a null
